The refund test can pass without proving that the app took the member through the refund this run made. It builds the refund form and the negotiation records screen without checking that the tapped buttons open them. It takes the last refund of member 2003 as the new one and would not notice a second refund from one submit. It also picks options by position, so a shifted list only shows up later as a missing text. The test should fail at the step that goes wrong, and identify its refund without relying on list order. No existing expectation may get weaker.

The test follows a chain: order detail, refund form, refund detail, negotiation records. Several links are assumed where they should be checked. The clearest case is the way screens are built. The form comes from `Robolectric.buildActivity(OrderRefundActivity.class, nextStarted(detail))`, and the class given there decides what is built, whatever component the intent names. The records screen is made the same way. Only the step after submit compares the component's class name with the expected activity.

So if `refundOrderTV` started some other activity with similar extras, the test would still build `OrderRefundActivity` and carry on happily. The member would land on the wrong screen while the test stays green. I want the comparison that already guards the submit step to guard all three steps. A small helper, `aimedAt`, takes the target class and the intent, compares the names and hands the intent back, so it fits inside the existing `buildActivity` calls. I pass it the intent and leave the call to `nextStarted` where it is, which keeps the helper free of any knowledge about how that intent is found.

The second assumption is about which refund is ours. The present lines fetch all refunds of 2003, take the last, and compare its id with the `refundId` extra. That does tie the record to the detail screen, but only if the list is in creation order, and it says nothing about how many refunds the click produced. The order is probably what the server gives today, yet nothing in this flow is about list order.

Take a member who already has refund 4. If one submit posts twice, the list becomes 4, 5, 6, and if the detail opens with 6, the present check compares "6" with "6" and passes, although the member now has two requests. With the new lines the ids noted beforehand are just 4, so the expected size is 2 and the actual size is 3, and the test fails there. The other way round, if the list came newest first as 5, 4 and the detail opened with 5, the present lines compare "5" with "4" and fail on correct behaviour. The new lines see a size of 2, find 5 by its id and go on to the field checks.

Looking the refund up by id alone would open a hole that the last-row rule happened to cover. The detail could open with an older refund that has the same type, reason, description and image count, and a plain lookup would accept it. That is why I note the earlier ids before the click, and not merely their number: the id in the intent must not be among them. The ids are copied into a list of strings, so the comparison holds even if `rows` were to hand back a list that changes later. A missing extra is caught too, because no id equals null and `refundWithId` then throws an `AssertionError` naming the id it looked for.

The third weak spot is `pick`. It clicks a row by number and trusts later waits to notice a wrong one. If an option is inserted at the top of the type list, row 1 becomes a different choice, the click goes through, the second picker is worked as well, and only then does the wait for 退货退款 give up, with no hint that the list moved. Choosing by label would be one answer, but it would quietly give up the fact that these options sit in rows 1 and 2. I keep the row number and add the expected label, so both must agree before the click.

For the label check I use the platform's `findViewsWithText` on the row view, which `populateItems` has already created. It works whether the row is itself a text view or a layout holding one, and it needs no guess about the type of the adapter's items. It matches on containing text, so a row with extra wording around the label is accepted, while a row that only says 退款 is not accepted for 退货退款. A row number beyond the list gets its own message through `assertNotNull`, where reading the text of a missing view would give a bare null pointer.

The order of the waits matters as well. Both pickers are opened before either text is awaited, so a type choice that never reaches the form is noticed only after the reason has been picked. Both pickers also have an `okTV`, which is how `dialogWith` finds them. Waiting for each text right after its own pick settles the first choice before the second picker opens. Both waits remain, so nothing the form must show is given up.

The joined comparison of type, reason, description and image count stays as it is, since it already pins the posted content for whichever record it is given. The comments that describe the newest refund and the unchecked indices would become false, so they have to be rewritten with the code. The one thing I take on trust is that the picker rows carry the same wording as the form, which is probably so because the form shows the chosen option; running the test will confirm it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -20,24 +21,47 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RefundTest extends OrderScreens {
 
-    /** Picks a row of the option picker that the tapped field opens. */
-    private static void pick(Activity screen, int fieldId, int row) {
+    /** Picks a row, which must show the label, of the option picker that the tapped field opens. */
+    private static void pick(Activity screen, int fieldId, int row, String label) {
         screen.findViewById(fieldId).performClick();
         // The field opens a dialog, and dialogWith finds the one that has an OK button.
         Dialog picker = dialogWith(R.id.okTV);
         ListView options = find(picker.getWindow().getDecorView(), v -> v instanceof ListView);
         // The rows must become views before the shadow can click one.
         shadowOf(options).populateItems();
+        View option = options.getChildAt(row);
+        assertNotNull("The picker has no row " + row, option);
+        ArrayList<View> labelled = new ArrayList<>();
+        option.findViewsWithText(labelled, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("Row " + row + " does not show " + label, labelled.isEmpty());
         shadowOf(options).performItemClick(row);
         // The choice only counts once OK is clicked; the waits on the shown texts then check it.
         picker.findViewById(R.id.okTV).performClick();
+    }
+
+    /** Hands the intent back if it opens the target; buildActivity itself never looks at that. */
+    private static Intent aimedAt(Class<? extends Activity> target, Intent next) {
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static JsonObject refundWithId(List<JsonObject> refunds, String refundId) {
+        for (JsonObject refund : refunds) {
+            if (refund.get("id").getAsString().equals(refundId)) {
+                return refund;
+            }
+        }
+        throw new AssertionError("No refund has the id " + refundId);
     }
 
     @Test
@@ -48,31 +72,36 @@
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, orderIntent(orderId)).setup().get();
         waitForText(detail, "申请退款");
         detail.findViewById(R.id.refundOrderTV).performClick();
-        OrderRefundActivity form = Robolectric.buildActivity(OrderRefundActivity.class, nextStarted(detail)).setup().get();
+        OrderRefundActivity form = Robolectric.buildActivity(OrderRefundActivity.class,
+                aimedAt(OrderRefundActivity.class, nextStarted(detail))).setup().get();
         waitForText(form, "Leather gloves");
         // a quantity cleared before the server's answer to it arrives is filled in by that answer
         EditText quantity = form.findViewById(R.id.refundQualityET);
         quantity.setText("5");
         quantity.setText("");
         waitFor(() -> quantity.length() > 0);
-        // Row 1 of the type list and row 2 of the reason list; the shown texts are checked next,
-        // not the indices.
-        pick(form, R.id.refundTypeLL, 1);
-        pick(form, R.id.refundReasonLL, 2);
+        // Each choice must have reached the form before the next picker opens.
+        pick(form, R.id.refundTypeLL, 1, "退货退款");
         waitForText(form, "退货退款");
+        pick(form, R.id.refundReasonLL, 2, "质量问题");
         waitForText(form, "质量问题");
         ((EditText) form.findViewById(R.id.refundDescTV)).setText("线头开了");
         addPhoto(form, form.findViewById(R.id.choiceImageView));
 
+        // 2003 may have refunds already, so their ids are noted before the form is sent.
+        List<String> earlierIds = new ArrayList<>();
+        for (JsonObject earlier : rows("refunds", "2003")) {
+            earlierIds.add(earlier.get("id").getAsString());
+        }
         form.findViewById(R.id.submitButton).performClick();
-        Intent next = nextStarted(form);
-        assertEquals(RefundDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = aimedAt(RefundDetailActivity.class, nextStarted(form));
+        String refundId = next.getStringExtra("refundId");
         List<JsonObject> refunds = rows("refunds", "2003");
-        // The newest refund of 2003 is the one just posted. Its id must match the one the detail
-        // screen opened with, and the joined fields end with the image count, 1 for the single
-        // photo.
-        JsonObject refund = refunds.get(refunds.size() - 1);
-        assertEquals(next.getStringExtra("refundId"), refund.get("id").getAsString());
+        // One click posts one refund, and the detail screen opens with that one, not an older one.
+        assertEquals(earlierIds.size() + 1, refunds.size());
+        assertFalse("Refund " + refundId + " is an older one", earlierIds.contains(refundId));
+        // The joined fields end with the image count, 1 for the single photo.
+        JsonObject refund = refundWithId(refunds, refundId);
         assertEquals("退货退款|质量问题|线头开了|1", refund.get("way").getAsString() + "|" + refund.get("reason").getAsString()
                 + "|" + refund.get("describe").getAsString() + "|" + refund.getAsJsonArray("images").size());
 
@@ -80,7 +109,8 @@
         waitForText(state, "等待商家处理");
         waitForText(state, "查看完整协商记录");
         state.findViewById(R.id.refundBottomButtonTV).performClick();
-        RefundDetailRecordsActivity records = Robolectric.buildActivity(RefundDetailRecordsActivity.class, nextStarted(state)).setup().get();
+        RefundDetailRecordsActivity records = Robolectric.buildActivity(RefundDetailRecordsActivity.class,
+                aimedAt(RefundDetailRecordsActivity.class, nextStarted(state))).setup().get();
         waitForText(records, "发起了退款申请，等待商家处理");
         waitForText(records, "线头开了");
     }
